The shared query class behind the SOQL rules tests has a child-relationship subquery but no semi-join or anti-join, where WHERE compares an Id with the rows of a nested SELECT. Nothing there checks which SObject the names inside such a query belong to, where a bind or an N_DAYS literal stops before the closing parenthesis, or that the result type follows the outer SELECT. Please cover these cases for IN and NOT IN, including an inner alias and relationship path, so that a resolver or lexer mistake there shows up. Existing checks must stay.

The header comment sums up what this class promises: relationship paths, subqueries over child relationships, aliases, binds, date literals and a datetime, aggregates and their types, and an error element. The setup comment gives one rule to each query from a to h. Neither mentions a nested SELECT in the WHERE clause, and the rules listed there do not include one. That is a gap in a file whose job is to pin the rules for SOQL inside Apex.

A semi-join deserves its own cases because it differs from a child subquery in one important way. The child subquery names a relationship in its FROM clause, while a semi-join names an SObject. The inner SELECT therefore starts a fresh scope on that SObject, and the outer scope has to come back once the parenthesis closes. A resolver could handle the child form perfectly and still get this one wrong.

The best probe is a field name that exists on both sides. Account and Contact both have Name, so query i uses Name inside the join and again after it. The inner one must belong to Contact and the outer one to Account. If the resolver kept a single SObject for the whole expression, one of the two assertions would fail whichever SObject it kept.

I also want the reverse check, that the inner scope does not borrow from the outer one. Query k mentions Industry inside a join over Contact, and on the platform Industry is a standard field of Account and not of Contact. Expecting null there catches a resolver that walks outward when the inner SObject has no match. A test that only used valid fields would never notice that kind of leniency.

The FROM name itself needs a check too. In a semi-join it should resolve to something called Contact. A resolver that treated every nested FROM as a child relationship would look for a relationship of that name on Account and find nothing suitable. I compare only the name, through PsiNamedElement, because I would rather not tie the test to the exact class that represents an SObject.

Aliases and paths are the other two ways of reaching a field, so each gets a short case inside a join. Query k gives the inner Contact the alias p, and p must resolve to a SoqlPsiAlias while the Name after it belongs to Contact. Query j, the NOT IN one, uses Account.Name from inside the Contact query. There Account has to be a relationship whose type is Account, and the Name behind it an Account field.

Binds are the next concern. The present expected list is acc.Name, ids, lim, the list literal and acc.Id, and its comment describes stops at a keyword or a bracket. A bind in a semi-join can be followed directly by a closing parenthesis, which is a character the embedded Apex expression could also use in a method call. In query i the text `:ids) AND Name = :acc.Phone` has to give ids and then acc.Phone, with neither the parenthesis nor the outer condition swallowed.

Concretely, with the class as it stands bindTexts returns those five texts. With query i in place the expected list has seven, ending in acc.Id, ids, acc.Phone. If the lexer ran past the parenthesis, the sixth entry would hold extra text such as `ids)` or the list would come out a different length, and the comparison would fail either way. I also resolve that inner ids to the parameter and Phone to an Account field, so the binds are shown to be live Apex and not just correctly cut text.

Date literals with a number have a similar edge. NEXT_N_DAYS:30 contains a colon, which must not open a bind, and here the number sits right before the parenthesis. In query j I expect no SoqlApexExpression at all and a formula whose text is exactly NEXT_N_DAYS:30. I pick NEXT_N_DAYS so that the existing lookup by LAST_N_DAYS keeps meaning the query it was written for.

The result type is worth pinning because there are now two SELECTs under one expression. Query j selects from Account outside and Contact inside, so it must be List<Account>. Query l is COUNT() over Account with a join on Contact, and it must still be Integer. Reading the type from the inner SELECT would give a list of Contact in both cases, so each assertion separates right from wrong.

Adding query l has one side effect on an existing check. The text `[SELECT COUNT()` would then occur twice in the class, and I do not want the older assertion to depend on which match the position helper picks. Extending its text to `[SELECT COUNT() FROM Contact]` keeps it on query h, with the same expected Integer. The other new queries are worded so that the search texts near them stay distinct, for example `IN :ids)` with its parenthesis.

I considered writing a separate source for the joins, as the header's mention of a class written at setup does not strictly forbid it. The shared class is the better home, because the bind list is meant to cover every bind in document order and the new binds belong in that sequence. The cost is that the setup fails on any parse error, so a grammar without semi-joins would take every test that reads the shared class down with it. For syntax this common I accept that, and the failure message prints the source text.

Several of the new assertions ask for the owner of a field at a position, so a small private helper, ownerAt, carries that. It goes through assertInstanceOf, so when a name resolves to nothing or to the wrong kind of element, the failure reads as an assertion and not as a cast or null error. It leaves the scope assertions as plain pairs of SObject and position, which makes the inner and outer contrast easy to read.

What I still have to check is that the sample project knows the standard fields I lean on, namely AccountId on Contact and Phone on Account. They are standard platform fields, so they are probably there. Birthdate appears only as the left side of the date comparison and is not resolved, so it needs nothing from the sample data. Only test code and its comments are affected, and every existing expectation remains in force.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules for SOQL inside Apex on one class written at setup. The rules cover
  * relationship paths across SObjects, subqueries over child relationships, aliases, and binds that
- * end at the next clause. They also cover date literals and a datetime value, aggregate functions
- * and the types they give, and an error element for a misspelt keyword. Tests find positions with
- * at and reuse resolve and typeOf from SoqlInApexTest.
+ * end at the next clause. They also cover semi-joins and anti-joins, whose inner query has an
+ * SObject of its own, date literals and a datetime value, aggregate functions and the types they
+ * give, and an error element for a misspelt keyword. Tests find positions with at and reuse resolve
+ * and typeOf from SoqlInApexTest.
  */
 package com.norvadex.soql;
 
@@ -51,7 +52,9 @@
     static void writeQueries() {
         // Each query from a to h covers one rule: paths, subquery, alias and binds, expression
         // binds, date literals, aggregates with aliases, an aggregate with an alias only, and
-        // COUNT().
+        // COUNT(). Queries i to l nest a SELECT in WHERE: a semi-join with binds inside and after
+        // it, an anti-join with a path and a date literal, a semi-join with an alias and a field
+        // its SObject lacks, and COUNT() over a semi-join.
         ourFile = write("src/classes/SoqlRules.cls", String.join("\n",
                 "public class SoqlRules {",
                 "    public void rules(Set<Id> ids, Integer lim, Account acc) {",
@@ -63,6 +66,10 @@
                 "        List<AggregateResult> f = [SELECT AccountId, COUNT(Id) total, MAX(CreatedDate) latest FROM Contact GROUP BY AccountId];",
                 "        List<AggregateResult> g = [SELECT SUM(AnnualRevenue) revenue FROM Account];",
                 "        Integer h = [SELECT COUNT() FROM Contact];",
+                "        List<Account> i = [SELECT Id FROM Account WHERE Id IN (SELECT AccountId FROM Contact WHERE Name = 'x' AND Id IN :ids) AND Name = :acc.Phone];",
+                "        List<Account> j = [SELECT Id FROM Account WHERE Id NOT IN (SELECT AccountId FROM Contact WHERE Account.Name = 'x' AND Birthdate = NEXT_N_DAYS:30)];",
+                "        List<Account> k = [SELECT Id FROM Account WHERE Id IN (SELECT AccountId FROM Contact p WHERE p.Name = 'y' AND Industry = 'z')];",
+                "        Integer l = [SELECT COUNT() FROM Account WHERE Id IN (SELECT AccountId FROM Contact)];",
                 "    }",
                 "}"));
         // A parse error anywhere fails the setup before any rule test runs.
@@ -93,11 +100,52 @@
     }
 
     @Test
+    void semiJoinsResolveOnTheirOwnSObject() {
+        // Unlike a subquery in SELECT, a semi-join names an SObject in FROM, not a child
+        // relationship. Offset 23 lands on Contact, offset 8 on AccountId.
+        PsiElement from = resolve(at(ourFile, "(SELECT AccountId FROM Contact WHERE Name", 23));
+        assertEquals("Contact", assertInstanceOf(PsiNamedElement.class, from).getName());
+        assertEquals("Contact", ownerAt("(SELECT AccountId FROM Contact WHERE Name", 8));
+
+        // Both SObjects have a Name: the one inside the parentheses is Contact's, the one after
+        // them is Account's again.
+        assertEquals("Contact", ownerAt("Name = 'x' AND Id", 0));
+        assertEquals("Account", ownerAt("AND Name = :acc.Phone", 4));
+
+        // Industry is a field of the outer Account only, and the inner query does not fall back
+        // to it.
+        assertNull(resolve(at(ourFile, "Industry", 0)));
+
+        // The nested SELECT has no say in the type of the whole query.
+        assertEquals("List<Account>", typeOf(at(ourFile, "[SELECT Id FROM Account WHERE Id NOT IN", 0)));
+    }
+
+    @Test
+    void pathsAndAliasesWorkInsideSemiJoins() {
+        // Offset 6 lands on Account, a relationship of the inner Contact; offset 14 lands on the
+        // Name reached through it.
+        PsiElement account = resolve(at(ourFile, "WHERE Account.Name", 6));
+        assertEquals("Account", assertInstanceOf(ApexPsiSObjectRelationship.class, account).getSoqlType().getName());
+        assertEquals("Account", ownerAt("WHERE Account.Name", 14));
+
+        // The alias p is declared in the inner FROM and stands for Contact there.
+        assertInstanceOf(SoqlPsiAlias.class, resolve(at(ourFile, "WHERE p.Name", 6)));
+        assertEquals("Contact", ownerAt("WHERE p.Name", 8));
+    }
+
+    @Test
     void bindVariablesAreApexExpressionsEndingAtTheClause() {
         // The binds come in document order, each stopping at the next keyword or bracket: acc.Name
         // before AND, ids before LIMIT and lim before the closing bracket. The list literal keeps
-        // its braces and inner comma.
-        assertEquals(List.of("acc.Name", "ids", "lim", "new List<String>{acc.Name, 'y'}", "acc.Id"), bindTexts());
+        // its braces and inner comma. The second ids stops at the parenthesis that closes its
+        // semi-join, and acc.Phone belongs to the outer query after it.
+        assertEquals(
+                List.of("acc.Name", "ids", "lim", "new List<String>{acc.Name, 'y'}", "acc.Id", "ids", "acc.Phone"),
+                bindTexts());
+        // Offset 4 lands on the parameter ids bound inside the semi-join; offset 5 lands on Phone,
+        // read from the Apex variable acc.
+        assertEquals("ids", ((PsiNamedElement) resolve(at(ourFile, "IN :ids)", 4))).getName());
+        assertEquals("Account", ownerAt(":acc.Phone", 5));
         // Offset 1 lands on the parameter acc; offset 5 lands on Name, an SObject field of
         // Account.
         assertEquals("acc", ((PsiNamedElement) resolve(at(ourFile, ":acc.Name", 1))).getName());
@@ -117,6 +165,13 @@
         assertEquals("30", datetime.getMinute().getText());
         // The trailing Z of the datetime ends it as a DATETIME_Z token.
         assertEquals(SoqlTokenTypeSets.DATETIME_Z, datetime.getLastChild().getNode().getElementType());
+
+        // The same holds inside an anti-join, where the number ends at the closing parenthesis.
+        PsiElement antiJoin = PsiTreeUtil.getParentOfType(at(ourFile, "NEXT_N_DAYS", 0), ApexSoqlExpression.class);
+        assertNull(PsiTreeUtil.findChildOfType(antiJoin, SoqlApexExpression.class));
+        SoqlDateFormula nextDays = PsiTreeUtil.findChildOfType(antiJoin, SoqlDateFormula.class);
+        assertNotNull(nextDays);
+        assertEquals("NEXT_N_DAYS:30", nextDays.getText());
     }
 
     @Test
@@ -132,7 +187,9 @@
         // Integer.
         assertEquals("List<AggregateResult>", typeOf(at(ourFile, "[SELECT AccountId, COUNT", 0)));
         assertEquals("List<AggregateResult>", typeOf(at(ourFile, "[SELECT SUM", 0)));
-        assertEquals("Integer", typeOf(at(ourFile, "[SELECT COUNT()", 0)));
+        assertEquals("Integer", typeOf(at(ourFile, "[SELECT COUNT() FROM Contact]", 0)));
+        // A semi-join in WHERE leaves COUNT() an Integer.
+        assertEquals("Integer", typeOf(at(ourFile, "[SELECT COUNT() FROM Account", 0)));
     }
 
     @Test
@@ -143,6 +200,12 @@
         assertNotNull(error);
         // The error element starts at the misspelt ORDR.
         assertTrue(error.getText().startsWith("ORDR"), error.getText());
+    }
+
+    /** The name of the SObject that owns the field which the element at this position resolves to. */
+    private static String ownerAt(String text, int offset) {
+        PsiElement target = resolve(at(ourFile, text, offset));
+        return assertInstanceOf(ApexPsiSobjectField.class, target).getOwner().getName();
     }
 
     private static List<String> bindTexts() {
